The resend test for the forgot-password OTP sheet can pass without proving anything. Its final comparison is satisfied even if the server has no code recorded for the account before or after the resend. Verifying with an empty code only checks that the OTP sheet is still showing, so a reset sheet wrongly opening beside it would go unnoticed. Nothing shows that the resent code is one the sheet actually accepts. The test should fail unless a real first code exists, the empty code opens no reset sheet, and the newly mailed code opens the reset sheet.

The second test, emptyCodeIsRefusedAndResendMailsANewOne, reads `first = server.lastOtpFor(email)` right after requestCode. It clicks btnVerify with nothing typed and waits for the please_enter_valid_verification_code text. Then it clicks btnResend, waits for the "A new verification code has been sent." toast, and ends with `assertNotEquals(first, server.lastOtpFor(email))` and `assertTrue(otp.isShowing())`. The header comment says this check proves a different code was issued while the sheet stays open.

The weakness is in what assertNotEquals accepts. If the server's lookup returns null for the first read and "482913" for the second, the two values differ and the test passes, although no first code was ever shown to exist. The reverse passes too: a first of "482913" and a null after the resend count as different. In both cases the test reports that a new code was mailed when it only compared a code with nothing. The test is named for a resend that mails a new code, so the check should require two real codes before comparing them. I will keep each read in a local, `first` and `second`, and guard each with assertNotNull before the inequality. Under the new lines, the values null and "482913" fail on the first guard with a message naming the e-mail. A true "482913" then "107355" passes as it does today.

Even two distinct non-null codes do not prove the second one works. The first test already shows the accepted path: it types the code into otp_view, clicks btnVerify, waits with sheet(main, "ResetPasswordDialog") and reads the "The verification code is correct." toast. I will finish the second test the same way with `second`. The assertion then means the resent code is a usable one, not just a different string. I reuse the same calls and the same expected toast text so nothing new is assumed about the app.

The empty-code step has a similar gap. `assertTrue(otp.isShowing())` cannot tell "refused" from "accepted while the OTP sheet stayed up". If an empty verify wrongly went through, a ResetPasswordDialog could sit in the child fragment manager and the test would not notice. I will add a small static helper that asserts no fragment is registered under a tag in currentFragment(main).getChildFragmentManager(). That is the same lookup sheet already does, and I will call it for "ResetPasswordDialog" after the field error appears. I do not use sheet for this. sheet waits until a dialog shows and would time out instead of asserting absence. Absence has to be checked at a point where the UI has settled, and here that point is after idle() and the wait for the error text.

I also consider checking that the first code is refused once the resend has happened. I leave it out. The file has no known signal that a server-side refusal has arrived. idle() probably does not cover the network round trip, and a check that reads the fragment manager too early would pass vacuously again, which is the very fault being fixed. The accepted path is safe because sheet waits for the reset dialog to actually show.

Among the edge cases, the field error from the empty verify may still be displayed when the new code is typed. Setting the text on otp_view should be enough for the sheet to validate again, as it is in the first test. The helper's assertNull message names the tag, so a failure says which sheet opened unexpectedly. The resend toast wait stays as it is, so `second` is read only after the app has reported the resend.

The rest has to change to match. The imports need assertNotNull and assertNull next to the existing static Assert imports, in alphabetical order. The file's header comment says the second test only checks for a different code while the sheet stays open. It has to mention that the empty verify opens no reset sheet and that the new code opens it. The comment above the empty verify gains the same clause.

After the change, the test pins down four things. The server recorded a first code. An empty verify shows the field error, keeps the OTP sheet open and registers no reset sheet. The resend yields a second, non-null code that differs from the first. Typing that second code opens the reset sheet with the confirming toast. Nothing in the first test or in requestCode, sheet or input changes, and no check is dropped.

@@ -4,12 +4,15 @@
  * use that field to ask the test server for the last code it mailed. sheet finds dialogs by
  * fragment tag and input finds fields by hint. One test enters the mailed code, sets a new
  * password in the reset sheet and logs in with it over the API. The other verifies with no code,
- * then resends, and checks that a different code was issued while the sheet stays open.
+ * and checks that no reset sheet opens, then resends, checks that a different code was issued while
+ * the sheet stays open, and that the new code opens the reset sheet.
  */
 package com.rensatix.ui.auth.forgotPassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,12 @@
         return d[0];
     }
 
+    /** Fails if the login screen has a sheet under this tag; call it once the screen has settled. */
+    private static void assertNoSheet(MainActivity main, String tag) {
+        // A sheet that never opened has no fragment under its tag in the child manager.
+        assertNull(tag + " opened", currentFragment(main).getChildFragmentManager().findFragmentByTag(tag));
+    }
+
     private static EditText input(Dialog d, int hint) {
         View decor = d.getWindow().getDecorView();
         // Waits until the hint renders in the dialog, then searches again, because the lambda only
@@ -100,16 +109,26 @@
         MainActivity main = startApp();
         Dialog otp = requestCode(main);
         String first = server.lastOtpFor(email);
-        // Verifies with nothing typed: the sheet must stay open and show its field error.
+        // Without a recorded first code the comparison after the resend would prove nothing.
+        assertNotNull("no code recorded for " + email, first);
+        // Verifies with nothing typed: the sheet must stay open, show its field error and open no reset sheet.
         otp.findViewById(R.id.btnVerify).performClick();
         idle();
         waitUntil("the code's error", () -> findText(otp.getWindow().getDecorView(), string(R.string.please_enter_valid_verification_code)) != null);
         assertTrue(otp.isShowing());
+        assertNoSheet(main, "ResetPasswordDialog");
 
         otp.findViewById(R.id.btnResend).performClick();
         waitUntil("resent", () -> "A new verification code has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        String second = server.lastOtpFor(email);
         // The resend must issue a new code, not mail the first one again.
-        assertNotEquals(first, server.lastOtpFor(email));
+        assertNotNull("no code recorded after the resend", second);
+        assertNotEquals(first, second);
         assertTrue(otp.isShowing());
+        // The new code is one the sheet accepts: it opens the reset sheet as in the other test.
+        ((EditText) otp.findViewById(R.id.otp_view)).setText(second);
+        otp.findViewById(R.id.btnVerify).performClick();
+        sheet(main, "ResetPasswordDialog");
+        assertEquals("The verification code is correct.", ShadowToast.getTextOfLatestToast());
     }
 }
